A fragment built on BaseNormalKtFragmentAdv only starts if its immediate superclass carries the binding and ViewModel types, in that order. Extending a finished fragment, or going through a base that fixes one type or has type parameters of its own, compiles but crashes at startup. The same limit applies to the host activity when the ViewModel is shared with it. Any subclass whose binding and ViewModel types are settled somewhere in its hierarchy should start with those types, and directly declared fragments should keep working. When a type really is missing, the exception should say which class lacks it and which kind of type was expected.

The fragment finds its binding class and its ViewModel class by reflection, and both lookups go through getVMClass. That function reads cls.genericSuperclass once, throws a RuntimeException with the text 请设置类泛型 if the result is not a ParameterizedType, and otherwise returns the type argument at the requested index. Index 0 is used for the binding and index 1 for the ViewModel. The callers then cast the returned Type to Class.

This works only when the immediate superclass has type arguments and lists them in the same order as T and V. The Kotlin compiler does not enforce that. It checks that T and V are satisfied somewhere up the chain, so a perfectly typed fragment can compile and then fail as soon as it is created.

Take HomeFragment, declared with FragmentHomeBinding and HomeViewModel, and a GuestHomeFragment that extends HomeFragment. For GuestHomeFragment, genericSuperclass is plain HomeFragment, which is a Class and not a ParameterizedType. The present code therefore throws, although both types are fixed one level higher. A walk up the hierarchy skips that level, reaches HomeFragment's own superclass and returns FragmentHomeBinding and HomeViewModel.

The second failing shape is an intermediate base with its own parameters. Suppose ListFragment<M, T, V> extends BaseNormalKtFragmentAdv<T, V>, and OrderFragment extends ListFragment<Order, FragmentOrderBinding, OrderViewModel>. Today index 0 gives Order and index 1 gives FragmentOrderBinding, so both lookups return the wrong class. A base that has only a T parameter and fixes V itself fails differently, because index 1 is then past the end of a one-element array.

Climbing alone does not solve the second shape. One level above OrderFragment, the arguments are the type variables T and V of ListFragment, not classes. So the walk has to remember which argument each type parameter received. At each generic step I replace every argument that has a known binding, and then bind the superclass's parameters to the results. For OrderFragment the first step binds M, T and V to Order, FragmentOrderBinding and OrderViewModel. The second step then turns T and V into FragmentOrderBinding and OrderViewModel.

I keep the position and add an upper bound, ViewDataBinding for index 0 and BaseViewModel for index 1. An argument counts only if it sits at that position and its class is assignable to the bound. At the first step for OrderFragment, Order is not a ViewDataBinding and FragmentOrderBinding is not a BaseViewModel, so neither can be mistaken for an answer. The bound also gives the function a useful return type, Class<out C>, instead of a nullable Type that every caller has to cast blindly.

If several levels match, the one nearest the root wins. For a fragment that is the step onto BaseNormalKtFragmentAdv itself, whose arguments are exactly T and V. Stopping at the first match would be slightly shorter, but an intermediate base with two ViewModel parameters could then supply the wrong one. If the topmost step offers only an unresolved variable, as a raw Java superclass might cause, an earlier match further down still stands.

I could instead stop explicitly at BaseNormalKtFragmentAdv, but getVMClass is also applied to requireActivity().javaClass when useSameViewModelOfActivity() returns true. The host activity has a different base class, and I do not want this fragment to hard-code which one. The rule of position, bound and highest match needs no such knowledge. An activity that inherits its ViewModel type from a parent activity therefore becomes a valid host as well.

Another option is an open method in which each subclass returns its binding and ViewModel classes. That would make every such subclass repeat what its declaration already says, and the two could drift apart. The types are already recorded in the generic signatures, so reading them completely is the better remedy.

Existing fragments should see no difference. NativeProfileFragment extends BaseNormalKtFragmentAdv<FragmentNativeProfileBinding, BaseViewModel> directly, so the first step yields those two classes and nothing above it replaces them. BaseSwipeKtFragmentAdv passes its own T and V straight on, so a subclass of it gets a match at the first step and the same classes again at the second. The name comparison between the fragment's ViewModel and the activity's stays, including its exception.

One neighbouring case comes along naturally. If a ViewModel argument is itself generic, its Type is a ParameterizedType, and the present cast to Class fails. Taking the raw class solves that, and the raw class is all that ViewModelProvider needs. Wildcards and unresolved variables have no such class and are not accepted.

Some declarations must still fail. If a fragment class keeps V as its own open type parameter, erasure leaves nothing to find at runtime. Falling back to the declared bound would silently create a plain BaseViewModel and hide the mistake, so I keep throwing a RuntimeException. Its text still begins with 请设置类泛型, but now continues with the class name and the expected type, and also gives the variable's name when one is left open. With a shared ViewModel this matters, since today's text does not tell whether the fragment or its activity is at fault.

Several comments have to follow the behaviour. The one above the binding lookup says that the type is read from the direct generic superclass, and the KDoc of getVMClass says that a class whose superclass has no type arguments throws. Both become false. The file header and useSameViewModelOfActivity() should also mention inherited types, and the class itself deserves a KDoc with the supported declaration shapes, because that is where somebody writing a subclass looks.

Tests should start small fragments and check the class of mViewModel and mBinding: one direct declaration, one subclass of a finished fragment, one through a base with an extra leading parameter, and one through a base that fixes V. For sharing, a fragment inside an activity that inherits its ViewModel type should receive the activity's instance, while a differing type should still raise the existing exception. A fragment with an open V should fail with a message that contains its class name and V. The walk runs once per lookup over a short superclass chain, so I see no reason to store its result.

@@ -1,6 +1,8 @@
 /*
- * A base fragment that builds its view by reflectively inflating the data-binding class named as
- * its first type argument and obtains a ViewModel of the class named as its second type argument.
+ * A base fragment that builds its view by reflectively inflating the data-binding class given for
+ * its first type parameter and obtains a ViewModel of the class given for its second one. Both
+ * classes are looked up through the whole class hierarchy, so they may be set by any superclass
+ * between the concrete fragment and this one.
  * It then routes that ViewModel's loading, toast and message LiveData to one reusable loading
  * dialog, toasts and message dialogs. onCreate registers EventBus when opted in and creates the
  * ViewModel, onCreateView inflates the binding, and onViewCreated registers the observers before
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +52,22 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * T and V only have to be settled somewhere between the concrete fragment and this class. Besides
+ * the direct form, a fragment may extend a finished fragment or a base with other type parameters:
+ *
+ * open class HomeFragment : BaseNormalKtFragmentAdv<FragmentHomeBinding, HomeViewModel>()
+ *
+ * class GuestHomeFragment : HomeFragment()
+ *
+ * abstract class ListFragment<M, T : ViewDataBinding, V : BaseViewModel> :
+ * BaseNormalKtFragmentAdv<T, V>()
+ *
+ * class OrderFragment : ListFragment<Order, FragmentOrderBinding, OrderViewModel>()
+ *
+ * A fragment that is instantiated while T or V is still an open type parameter of its own class
+ * cannot work, because the argument is erased at runtime; it fails with a RuntimeException.
+ */
 abstract class BaseNormalKtFragmentAdv<T : ViewDataBinding, V : BaseViewModel> : Fragment(), IViewAdvance {
     lateinit var mBinding: T
     /**
@@ -164,8 +183,8 @@
         }
     }
     private fun initViewDataBinding() {
-        // Index 0 is the binding type T, read from this class's direct generic superclass.
-        val cls = this.getVMClass(javaClass, 0) as Class<T>
+        // Index 0 is the binding type T, which any superclass up to this one may have set.
+        val cls = this.getVMClass(javaClass, 0, ViewDataBinding::class.java)
         try {
             val startTime = System.currentTimeMillis()
             val method = cls.getMethod("inflate", LayoutInflater::class.java)
@@ -217,11 +236,13 @@
 
     private fun initViewModel() {
         // Index 1 is the ViewModel type V.
-        val cls = this.getVMClass(javaClass, 1) as Class<V>
+        val cls = this.getVMClass(javaClass, 1, BaseViewModel::class.java) as Class<V>
         if (useSameViewModelOfActivity()) {
-            val clsActivityModel = this.getVMClass(requireActivity().javaClass, 1) as Class<V>
-            // When sharing is enabled, the host activity's own second type argument must name the
-            // same class, or a RuntimeException is thrown.
+            val clsActivityModel =
+                this.getVMClass(requireActivity().javaClass, 1, BaseViewModel::class.java)
+            // When sharing is enabled, the ViewModel type of the host activity, whether declared
+            // by the activity itself or inherited, must be the same class, or a RuntimeException
+            // is thrown.
             if (cls.name != clsActivityModel.name) {
                 throw RuntimeException("请与Activity设置的ViewModel泛型保持一致，即：" + clsActivityModel.name)
             }
@@ -232,20 +253,79 @@
     }
     /**
      * 是否使用与activity相同的eViewModel
+     *
+     * The activity may also inherit its ViewModel type from a parent activity.
      */
     open fun useSameViewModelOfActivity(): Boolean = false
     /**
-     * Only the direct superclass is read. For class HomeFragment :
-     * BaseNormalKtFragmentAdv<FragmentHomeBinding, HomeViewModel>(), index 0 gives
-     * FragmentHomeBinding and index 1 gives HomeViewModel; a class whose superclass has no type
-     * arguments throws here.
-     */
-    private fun getVMClass(cls: Class<*>, actualTypeArgumentPosition: Int): Type? {
-        val type = cls.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw RuntimeException("请设置类泛型")
-        }
-        return type.actualTypeArguments[actualTypeArgumentPosition]
+     * Walks from cls up to the root and returns the type argument at the given position that is a
+     * subclass of bound. Superclasses without type arguments are skipped, and type parameters that
+     * a base class passes on are replaced by what its subclass supplied for them.
+     *
+     * If several levels match, the one nearest the root wins. For a fragment that is the step onto
+     * BaseNormalKtFragmentAdv, whose arguments are exactly T and V. Throws a RuntimeException when
+     * no level matches.
+     */
+    private fun <C : Any> getVMClass(
+            cls: Class<*>,
+            actualTypeArgumentPosition: Int,
+            bound: Class<C>
+    ): Class<out C> {
+        // What is known about the type parameters of the class the loop currently looks at.
+        var bindings: Map<Type, Type> = emptyMap()
+        var found: Class<out C>? = null
+        var unbound: TypeVariable<*>? = null
+        var current: Class<*>? = cls
+        while (current != null) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val arguments = resolveTypeArguments(type, bindings)
+                val argument = arguments.getOrNull(actualTypeArgumentPosition)
+                val candidate = getRawClass(argument)
+                if (candidate != null && bound.isAssignableFrom(candidate)) {
+                    found = candidate.asSubclass(bound)
+                } else if (argument is TypeVariable<*>) {
+                    // Remembered only for the error message.
+                    unbound = argument
+                }
+                bindings = bindTypeParameters(type, arguments)
+            } else {
+                bindings = emptyMap()
+            }
+            current = current.superclass
+        }
+        return found ?: throw RuntimeException(getMissingTypeMsg(cls, bound, unbound))
+    }
+    /**
+     * Replaces each argument that is a type parameter with a known value; others stay as they are.
+     */
+    private fun resolveTypeArguments(type: ParameterizedType, bindings: Map<Type, Type>): List<Type> {
+        return type.actualTypeArguments.map { bindings[it] ?: it }
+    }
+    /**
+     * Maps the type parameters declared by the class of type to the arguments passed for them.
+     */
+    private fun bindTypeParameters(type: ParameterizedType, arguments: List<Type>): Map<Type, Type> {
+        val parameters = (type.rawType as Class<*>).typeParameters
+        val bindings = HashMap<Type, Type>()
+        for (index in parameters.indices) {
+            bindings[parameters[index]] = arguments[index]
+        }
+        return bindings
+    }
+    /**
+     * Returns null for type variables and wildcards, which stand for no single class.
+     */
+    private fun getRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+    private fun getMissingTypeMsg(cls: Class<*>, bound: Class<*>, unbound: TypeVariable<*>?): String {
+        val parameter = if (unbound == null) "" else " 的类型参数 " + unbound.name
+        return "请设置类泛型：" + cls.name + parameter + " 未指定具体的 " + bound.simpleName
     }
     protected fun showLoadErrorMsg(errorMsg: String) {
         // An empty message is replaced with the generic load-error text.
